Several tests in the dispatcher suite pack unrelated results into one list comparison, or join two conditions in one assertion. When such a check fails, the output is two lists to compare by eye, or no text at all, and nothing says which call went wrong. The menu click test also judges two clicks by one running record, so it cannot tell which click caused which step. In these tests, please have each result checked on its own, with failure text that names it, and judge each click separately. No existing check may be lost or weakened.

The weakness is in what these tests say when they fail. The header test compares a list of five expected values with a list of five calls, and the span, query, planner, scrolling and module-install checks do the same with three or five values. The results have little in common beyond sharing a test, so their position in the list is the only clue to what each one means.

Take the header lookups. If `b` on the OkHttp headers gave the first value instead of the last, the present comparison would report that it expected `[a, [a, b], [], 2, [1, 2]]` but got `[a, [a, b], [], 1, [1, 2]]`. I would have to spot the fourth element, then count along the second list to find `okHttp.b("x-ID")`. With its own assertion, the same fault reports "b on OkHttp headers" with 2 expected and 1 received, and needs no counting.

The store check is worse. It joins `store.config === wa.a_2.f` and `store.getDatabase().isOpen` with `&&` inside one `assertTrue` that has no message. A failure there gives a bare assertion error, and the two causes, a wrong config and a closed database, look identical. Two assertions with a sentence each settle that at once.

The menu test has a gap in the check itself as well as in its text. Both clicks append to the same `order` list, which is compared only at the end with `false, window, false, true`. That flat list does not record where the first click stopped. If the first click recorded only `false` and the second recorded `window, false, true`, the total would still match, provided both clicks returned true.

So I compare `order` straight after the first click with `false, window`, clear it, and compare it after the second click with `false, true`. In the skewed case above, the first comparison now fails, because `false` alone is not `false, window`. Every sequence the new form accepts also gives the old combined list, so nothing gets looser. Clearing is safe because `order` is only a recorder, and the proxy keeps adding to the same object.

I considered keeping the lists and putting one message on the whole comparison. That would name the test's subject but not the element that differs, which is the part that is missing. Comparing maps from label to value would name the elements, but each label would have to be written on both sides, and a failure would still print everything. Plain assertions with a message are what JUnit already offers, and they need no new import.

The cost is that a test now stops at its first wrong result, where a list comparison shows all the values at once. I accept that. The results are mostly independent, a named first failure is quicker to act on than an unnamed full set, and the rest appear on the next run once the first is fixed.

Order of evaluation needs care, because some of these calls have side effects. The lazy value counts its reads, so it has to give 1 and then 2. The span is read in sequence, and so is the parcel, where the binder comes before the int and the int before the api list. The list arguments run from left to right today, and I keep the separate assertions in that same sequence, so each read still sees the same state.

The numeric overloads are a trap. For the double column, JUnit's form with a message and two doubles is deprecated and always fails, so I pass a delta of 0.0. For 2.5 that is as strict as the boxed comparison in the list. An ordinary tolerance would loosen the check, and nothing here calls for one.

For the floats in the scrolling test I do the opposite and pass no delta. Kotlin does not widen a `Float` to a double, so the call resolves to the object form, which compares boxed values just as the list does. With a delta of 0, JUnit would accept negative zero where 0 is expected, and the present list comparison does not. The expected 100, 0 and 0 therefore stay exactly as strict as they are.

The query test also calls `row.moveToFirst()` and ignores the result. If no row came back, the test would fail on the first column read with a cursor exception, not with a statement about the query. Asserting the result gives that case its own text. The five columns then get labels carrying the type codes, including 5 for the null and 4 for the blob, since those two do not follow column order.

In the span test I add short comments, because the expected numbers are hard to read on their own. The long written as `0x0102_0304_0000_0014L` is expected back ending in 15. The first dimension, `0x1_4140_0000L`, is flag byte 1 above the float bits of 12. The second, `0x7FC0_0000L`, is the bit pattern of NaN, which fits a dimension written with no float. The values stay the same, and only their explanation is new.

Some comments describe a whole list and would sit oddly above a single assertion. The header comment covers both the map and the OkHttp headers, the planner comment covers both `w` and `n`, and the scrolling comment covers both the scroll and `e`. I divide each one so that every sentence stands beside the checks it explains. The single assertions in the same tests, such as the port of the socket and the second look at `n`, get messages too, so that a failure anywhere in those tests identifies itself.

These are tests, so the assertions themselves are what has to hold. What I would confirm is that the suite still compiles with the chosen overloads and passes. Breaking one expected value on purpose, for instance the 2 from the OkHttp headers, should then print the matching label. The only difference in behaviour is a stricter menu test and clearer failure text.

@@ -53,15 +53,22 @@
     fun headersLazyAndFuture() {
         val map = TaggedDispatcher(4, mapOf("Accept" to listOf("a", "b")))
         val okHttp = TaggedDispatcher(rj.p_2(headersOf("X-Id", "1", "x-id", "2")))
-        // Lookups ignore case. b gives the first map value, but for OkHttp headers it gives the
-        // last one, "2", as Headers.get does. V gives every value in order, or an empty list for
-        // an absent name.
-        assertEquals(listOf("a", listOf("a", "b"), emptyList<Any>(), "2", listOf("1", "2")), listOf(map.b("ACCEPT"), map.V("accept"), map.V("no"), okHttp.b("x-ID"), okHttp.V("X-ID")))
+        // Lookups ignore case. On the map, b gives the first value and V gives every value in
+        // order, or an empty list for an absent name.
+        assertEquals("b on the map", "a", map.b("ACCEPT"))
+        assertEquals("V on the map", listOf("a", "b"), map.V("accept"))
+        assertEquals("V on the map for an absent name", emptyList<Any>(), map.V("no"))
+        // On OkHttp headers b gives the last value, "2", as Headers.get does, while V still gives
+        // every value in order.
+        assertEquals("b on OkHttp headers", "2", okHttp.b("x-ID"))
+        assertEquals("V on OkHttp headers", listOf("1", "2"), okHttp.V("X-ID"))
         var reads = 0
         // getValue runs the function again on each call with nothing cached, so the counter reads
         // 1 and then 2.
         val lazy = TaggedDispatcher(object : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? { override fun invoke() = ++reads })
-        assertEquals(listOf(1, 2, "5!"), listOf(lazy.getValue(), lazy.getValue(), TaggedDispatcher(1, r.a_2 { "$it!" }).apply(5).get()))
+        assertEquals("first read of the lazy value", 1, lazy.getValue())
+        assertEquals("second read of the lazy value", 2, lazy.getValue())
+        assertEquals("value supplied after apply(5)", "5!", TaggedDispatcher(1, r.a_2 { "$it!" }).apply(5).get())
     }
 
     @Test
@@ -74,13 +81,16 @@
         toolbar.N0 = a0.c_2(h.h0_2(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, _, _ -> order.add("window") } as Window.Callback))
         toolbar.L0.Z.add(provider(false))
         val click = { TaggedDispatcher(9, ActionMenuView(context).apply { F0 = ib.n_2(toolbar) }).G(n.l_2(), RoboMenuItem(context)) }
-        assertTrue(click())
+        // With only the declining provider, it is asked first and the click then goes on to the
+        // window.
+        assertTrue("first click should be handled", click())
+        assertEquals("order of the first click", listOf("false", "window"), order)
+        order.clear()
         toolbar.L0.Z.add(provider(true))
-        assertTrue(click())
-        // On the first click the declining provider is asked, then the window. On the second click
-        // both providers are asked in order, and the claiming one stops the click before it
+        // Now both providers are asked in order, and the claiming one stops the click before it
         // reaches the window.
-        assertEquals(listOf("false", "window", "false", "true"), order)
+        assertTrue("second click should be handled", click())
+        assertEquals("order of the second click", listOf("false", "true"), order)
     }
 
     @Test
@@ -89,7 +99,12 @@
         // write order, and the second dimension has only its flag byte with no float after it.
         val parcel = Parcel.obtain().apply { writeLong(0x0102_0304_0000_0014L); writeByte(1); writeFloat(12f); writeByte(0) }
         val span = TaggedDispatcher(Base64.encodeToString(parcel.marshall(), 0))
-        assertEquals(listOf(0x0102_0304_0000_0015L, 0x1_4140_0000L, 0x7FC0_0000L), listOf(span.readPackedLong(), span.readDimension(), span.readDimension()))
+        // The packed long reads back one higher than it was written.
+        assertEquals("packed long", 0x0102_0304_0000_0015L, span.readPackedLong())
+        // The flag byte, here 1, sits above the bits of the float, here 12f.
+        assertEquals("dimension with a float", 0x1_4140_0000L, span.readDimension())
+        // With flag byte 0 and no float, what remains is the bit pattern of Float.NaN.
+        assertEquals("dimension without a float", 0x7FC0_0000L, span.readDimension())
         val statement = n8.e_2("SELECT ?, ?, ?, ?, ?").apply {
             // f0 holds a type code for each argument, and index 0 is unused. Tracing the row
             // below: code 1 reads g0, code 2 reads h0, code 3 reads i0, code 4 reads j0 and code 5
@@ -101,8 +116,12 @@
         // The cursor factory is the point where the SQLiteQuery appears, so j binds the arguments
         // there before the cursor exists; t supplies the SQL text.
         val row = SQLiteDatabase.create(null).rawQueryWithFactory({ _, d, t, p -> query.j(l8.FrameworkProgram(p)); SQLiteCursor(d, t, p) }, query.t(), null, "")
-        row.moveToFirst()
-        assertEquals(listOf(7L, 2.5, "t", true, 1.toByte()), listOf(row.getLong(0), row.getDouble(1), row.getString(2), row.isNull(3), row.getBlob(4)[0]))
+        assertTrue("query should give a row", row.moveToFirst())
+        assertEquals("long bound by type code 1", 7L, row.getLong(0))
+        assertEquals("double bound by type code 2", 2.5, row.getDouble(1), 0.0)
+        assertEquals("text bound by type code 3", "t", row.getString(2))
+        assertTrue("type code 5 should bind null", row.isNull(3))
+        assertEquals("blob bound by type code 4", 1.toByte(), row.getBlob(4)[0])
     }
 
     @Test
@@ -112,14 +131,16 @@
         val address = okhttp3.Address(url.host, url.port, client.dns, client.socketFactory, null, null, null, client.proxyAuthenticator, null, client.protocols, client.connectionSpecs, client.proxySelector)
         val call = vj.CallRef(client.newCall(okhttp3.Request.Builder().url(url).build()))
         val planner = TaggedDispatcher(1, vj.ConnectionPlanner(address, call))
-        // w holds for the planner's own address but not for an address on another port, and n
-        // reports false until the call is cancelled.
-        assertEquals(listOf(true, false, false), listOf(planner.w(url), planner.w("http://127.0.0.1:1/".toHttpUrl()), planner.n()))
+        // w holds for the planner's own address but not for an address on another port.
+        assertEquals("w for the planner's own address", true, planner.w(url))
+        assertEquals("w for another port", false, planner.w("http://127.0.0.1:1/".toHttpUrl()))
+        // n reports false until the call is cancelled.
+        assertEquals("n before the call is cancelled", false, planner.n())
         val plan = planner.x()
-        assertEquals(null, plan.connectTcp().failure)
-        assertEquals(server.localPort, plan.handleSuccess().socket.port)
+        assertEquals("failure of connectTcp", null, plan.connectTcp().failure)
+        assertEquals("port of the connected socket", server.localPort, plan.handleSuccess().socket.port)
         call.call.cancel()
-        assertTrue(planner.n())
+        assertTrue("n should be true once the call is cancelled", planner.n())
     }
 
     @Test
@@ -161,8 +182,11 @@
         // frames of the 16 ms clock; the lambda returns its argument unchanged.
         val result = suspendCoroutineUninterceptedOrReturn { c -> approach.d(scope, 100f, 1000f, object : (Any?) -> Any? { override fun invoke(p1: Any?) = p1 }, n1.f(c)) } as n1.a_2
         // Starting 100 px from the target with velocity 1000, exactly 100 px is scrolled and
-        // nothing remains; e is expected to give 0 for (1, 2).
-        assertEquals(listOf(100f, 0f, 0f), listOf(scrolled, result.remainingOffset, approach.e(1f, 2f)))
+        // nothing remains.
+        assertEquals("pixels scrolled", 100f, scrolled)
+        assertEquals("remaining offset", 0f, result.remainingOffset)
+        // e is expected to give 0 for (1, 2).
+        assertEquals("e for (1, 2)", 0f, approach.e(1f, 2f))
     }
 
     @Test
@@ -194,16 +218,19 @@
         TaggedDispatcher(ob.ServiceApi(), ob.ServiceRequest(listOf("api"))).accept(ob.ServiceClient(ob.ServiceProxy(binder)), ic.ResultCallback())
         // Each accept makes one transaction, with codes 1 and 2, and both use flags 1, which is
         // IBinder.FLAG_ONEWAY.
-        assertEquals(listOf(1 to 1, 2 to 1), binder.calls.map { it.code to it.flags })
-        assertTrue(telemetry.complete)
+        assertEquals("code and flags of each transaction", listOf(1 to 1, 2 to 1), binder.calls.map { it.code to it.flags })
+        assertTrue("telemetry callback should be complete", telemetry.complete)
         val sent = binder.calls[1].data.apply { enforceInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService") }
         // After the interface token, the second parcel carries a callback binder, the int 1 and
-        // the api list.
-        assertEquals(listOf(true, 1, listOf("api")), listOf(sent.readStrongBinder() is ob.CallbackBinder, sent.readInt(), sent.createStringArrayList()))
+        // the api list. Each read moves the parcel on, so the checks keep that order.
+        assertTrue("second parcel should start with a callback binder", sent.readStrongBinder() is ob.CallbackBinder)
+        assertEquals("int after the callback binder", 1, sent.readInt())
+        assertEquals("api list after the int", listOf("api"), sent.createStringArrayList())
         // Tag 17 is expected to yield an fg.c_2 that holds this same context.
-        assertTrue((TaggedDispatcher(17, bc.c_2(context)).get() as fg.c_2).context === context)
+        assertTrue("tag 17 should keep the same context", (TaggedDispatcher(17, bc.c_2(context)).get() as fg.c_2).context === context)
         val store = TaggedDispatcher(1, object : m1.a_2 { override fun get() = wa.SchemaManager(context, null) }).get() as wa.SqlEventStore
         // The store must take wa.a_2.f as its config and open its database when asked.
-        assertTrue(store.config === wa.a_2.f && store.getDatabase().isOpen)
+        assertTrue("store should take wa.a_2.f as its config", store.config === wa.a_2.f)
+        assertTrue("store should open its database when asked", store.getDatabase().isOpen)
     }
 }
